Building a Subject from XML whose subjectTimeout or lastAccessTime is not a valid number fails with a raw NumberFormatException. Callers prepared for the declared GarrefenException miss it. Report such values as a GarrefenException naming the attribute and its value, and still reject them.

parseXml declares GarrefenException, but it passes both subjectTimeout and lastAccessTime straight to Long.parseLong. The length checks in front of those calls only filter out a missing or empty attribute; any other text reaches the parser. When that text is not a number, a NumberFormatException leaves parseXml unchecked, and the comment beside subjectTimeout even admits it. A caller that handles the declared exception is bypassed, and the runtime message never says which of the two attributes is bad.

I want the conversion in one small private helper that takes the attribute name and the text, returns the long, and turns a NumberFormatException into a GarrefenException. Two inline try blocks would also work, but they would duplicate the message and could drift apart. Falling back to 0 for bad text is tempting and wrong: it would hide damaged data and silently replace a value somebody meant to set. I put the offending text in the message because I don't attach the original exception as a cause; I would have to check how GarrefenException treats causes first.

With subjectTimeout="30m", the present code throws NumberFormatException; afterwards it throws GarrefenException with the message "Subject: attribute subjectTimeout is not a valid number: 30m". With subjectTimeout="1800000", both versions call setSubjectTimeout(1800000). An empty attribute still skips the setter, and text with surrounding blanks such as " 500" is still refused, because Long.parseLong keeps deciding what is valid.

The visible difference is the exception type, so any code that deliberately catches NumberFormatException here would need adjusting; that is improbable but worth checking. FileDownloadServlet builds a Subject directly from a value it holds, probably XML text, so it is the sort of caller that benefits. Tests should pin the exception type and the attribute name in the message for each attribute separately, including a number too large for a long, plus one case where valid values for both still load.

@@ -514,6 +514,19 @@
     }
 
     /**
+     * Convert the text of a numeric attribute, reporting malformed text as a GarrefenException.
+     */
+    private static long parseLongAttribute(String attrName, String value) throws GarrefenException {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            String msg = "Subject: attribute " + attrName + " is not a valid number: " + value;
+            throw new GarrefenException(msg);
+        }
+    }
+
+    /**
      * Populate this subject from its XML element.
      */
     private void parseXml(Element e) throws GarrefenException {
@@ -526,9 +539,7 @@
             setReadOnly(b);
             String s = e.getAttribute("subjectTimeout");
             if ((s != null) && (s.length() > 0)) {
-                // A non-numeric value raises NumberFormatException straight out of parsing, not a
-                // GarrefenException.
-                setSubjectTimeout(Long.parseLong(s));
+                setSubjectTimeout(parseLongAttribute("subjectTimeout", s));
             }
             s = e.getAttribute("loginModGroup");
             if ((s != null) && (s.length() > 0)) {
@@ -539,7 +550,7 @@
             
             s = e.getAttribute("lastAccessTime");
             if ((s != null) && (s.length() > 0)) {
-                setLastAccessTime(Long.parseLong(s));
+                setLastAccessTime(parseLongAttribute("lastAccessTime", s));
             }
             
             // Children are read in document order. A repeated tag replaces the earlier value, and
